The anchors pushed into an `AnchoredState` should always come from a real measurement made for the current state and the current anchors function. Today that fails in two cases. When a parent asks the node for an intrinsic size, the anchors function runs with sizes that were never measured, and its result is stored in the state. When an existing node gets a different state or anchors function, later lookahead passes keep skipping the anchor update, so content can be placed from missing or outdated anchors. Intrinsic sizes, and setting an unchanged state or function, should behave as before.

The node has one job with a side effect: `measure` calls the `anchors` function with the size of the child and the constraints, and hands the resulting pair to `state.updateAnchors`. Everything that is placed later depends on those anchors. So I want to be strict about when that call may happen and which inputs it may use. Two situations break this at the moment, one through intrinsic sizes and one through the setters.

The first situation comes from the default behaviour of `LayoutModifierNode`. A node that does not override the four intrinsic functions gets them from the library, which answers an intrinsic query by running the node's own `measure` with a stand-in measurable and takes the width or height of the result. For a node without side effects that is fine. Here it means that a mere size query runs the anchors function and overwrites the anchors of the state.

A concrete case shows the effect. Suppose a parent asks for the minimum intrinsic width at height 400, and the child answers 120. The present `measure` then sees a placeable of 120 by 400 and calls `anchors` with `IntSize(120, 400)` and constraints whose maximum width is unbounded. If the function puts an anchor at half the width, the state receives 60. If the child is later really measured at 300 wide, the right position is 150.

In a regular pass the real measurement repairs this, because the condition `!isLookingAhead || !anchorsReady` is always true outside lookahead. In a lookahead pass it probably does not. The scope of an intrinsic query should report `isLookingAhead` as its caller does, so the query itself sets `anchorsReady`, and the real lookahead measure that follows skips the update. The header comment says that lookahead passes shift the child to the position of the target anchor, so the child would land at 60 instead of 150 there.

The second situation concerns `setState` and `setAnchors`. Both only assign their field, while `anchorsReady` is documented as staying true after the first lookahead measure. Say state A has been through a lookahead pass and the node is then given state B. In the next lookahead measure `!isLookingAhead` is false and `!anchorsReady` is false, so `B.updateAnchors` is not called. If B is fresh, it probably has no anchors at all at that point, and looking up its target position may not give a usable number. Only the regular pass afterwards fills B in.

A swapped function has the milder form of the same problem. The lookahead placement still uses what the old function produced until a regular pass calls the new one. The KDoc on `setAnchors` even promises that the function is called again on the next measure pass, which is not true when that pass is a lookahead pass and the flag is already set.

For the intrinsics I override all four functions and forward each to the child's function of the same name. The node takes exactly the child's width and height in `layout`, so the child's intrinsic size is also the node's intrinsic size, and the numbers a parent gets stay the same. In the example the answer is still 120, but neither `anchors` nor `state` is touched, and the flag keeps its value. The later real measurement then stores 150. I considered detecting an intrinsic query inside `measure`, but the scope offers no clean way to tell, and forwarding states the intent directly.

For the setters I clear `anchorsReady` when the incoming value differs from the stored one. The alternative is to drop the flag and always recompute during lookahead. That would push lookahead sizes into the state on every lookahead pass, which the existing condition deliberately avoids after the first one. Clearing the flag keeps that rule and restarts it only when its premise is gone. With the A to B example, the next lookahead measure finds the flag false, calls `B.updateAnchors`, and sets the flag again.

The comparison differs between the two setters on purpose. A state is a mutable holder, so identity is what matters, and I use `!==`. A function only needs to be equal, because two equal function references compute the same thing, so I use `!=` there. Without any comparison, every update of the node would restart the lookahead rule, even when only the orientation changed. `setOrientation` itself needs nothing, because the anchors function receives only the size and the constraints.

There is one cost to accept. A caller that builds a new lambda on every update will now get one more anchors call in the next lookahead pass. That is the same work a regular pass does each time, and a regular pass probably follows and has the last word on the anchors anyway. Setting both a new state and a new function before a measure still leads to a single update in lookahead, since both setters clear the same flag and their order does not matter.

Several comments have to move with the behaviour. The KDoc of `anchorsReady` must no longer say that the flag simply stays true, the two comments in `measure` should say what can clear it, and the header should mention both the setters' effect and the intrinsics. The setters still only record values and do not request a measurement. I expect that to come from the modifier element's update, which remains to be checked, but nothing here changes it.

Tests should pin down both halves. One should query each of the four intrinsic sizes, check the result against the child's own, and check that the anchors function was never called. Another should query an intrinsic size inside a lookahead scope and then confirm that the first real lookahead measure still updates the anchors. A third should swap the state, and separately the function, after a lookahead pass, and expect exactly one update in the next lookahead measure. Its counterpart should set the same state and function again and expect none.

@@ -3,12 +3,16 @@
  * the anchors function. The returned anchors and value are pushed into the AnchoredState. The node
  * then takes the child's size. When placing, the child is shifted along one axis only: to the
  * target anchor's position in lookahead passes, and to the state's current offset in all other
- * passes. The setters swap state, anchors or orientation on a node that already exists.
+ * passes. The setters swap state, anchors or orientation on a node that already exists; a new
+ * state or anchors function makes the next lookahead pass update the anchors again. Intrinsic size
+ * queries are answered by the child alone and never reach the anchors function or the state.
  */
 package layout.anchored
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -29,8 +33,9 @@
     private var orientation: Orientation
 ) : Modifier.Node(), LayoutModifierNode {
     /**
-     * Set by the first lookahead measure, after which it stays true; regular passes leave it
-     * unchanged.
+     * True once a lookahead measure has updated the anchors of the current [state] with the
+     * current [anchors] function. Regular passes leave it unchanged; a reset, a different state or
+     * a different function clears it.
      */
     private var anchorsReady: Boolean = false
 
@@ -44,13 +49,15 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable: Placeable = measurable.measure(constraints)
         // Outside lookahead the anchors are always recomputed; during lookahead only until
-        // a lookahead pass has updated them once.
+        // a lookahead pass has updated them once for the current state and anchors function.
+        // Intrinsic queries do not come through here, so the size is always a measured one.
         if (!isLookingAhead || !anchorsReady) {
             // first is the anchor set and second is the value given to updateAnchors with it.
             val initial = anchors(IntSize(placeable.width, placeable.height), constraints)
             state.updateAnchors(initial.first, initial.second)
         }
-        // A lookahead pass sets the flag, and a regular pass never clears it.
+        // A lookahead pass sets the flag, and a regular pass never clears it. Only a reset or
+        // the setters for state and anchors do.
         anchorsReady = isLookingAhead || anchorsReady
         return layout(
             placeable.width,
@@ -61,18 +68,54 @@
     }
 
     /**
-     * Only stores the function; it is called again on the next measure pass.
+     * The node always takes the child's size, so its intrinsic sizes are those of the child. The
+     * default implementations would run [measure] instead, which would update the anchors of
+     * [state] from a size that was never measured.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+
+    /**
+     * Stores the function. If it differs from the current one, the next measure pass calls it, even
+     * when that is a lookahead pass.
      */
     fun setAnchors(anchors: Function2<IntSize, Constraints, Pair<Anchors<T>, T>>) {
-        this.anchors = anchors
+        if (this.anchors != anchors) {
+            this.anchors = anchors
+            anchorsReady = false
+        }
     }
 
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
     }
 
+    /**
+     * Stores the state. A different instance may not have any anchors yet, so the next measure pass
+     * updates them, even when that is a lookahead pass.
+     */
     fun setState(state: AnchoredState<T>) {
-        this.state = state
+        if (this.state !== state) {
+            this.state = state
+            anchorsReady = false
+        }
     }
 
     private companion object {
